The way the reply to an image deletion is handled is harder to follow than it should be. The failure path that stops early sits in the innermost else, after the offline path that carries on, and a comment has to explain that no return is intended. The half-second wait is also written out twice, so the two follow-up actions could drift apart. Please simplify the flow so that each outcome reads plainly and the wait is stated once. Behaviour must stay exactly as it is for success, offline and error replies.

There are three outcomes here, but the nesting hides them. A code of 1 skips the whole outer block and clears the image. Any other code enters it and splits on the `without_connection` flag: with the flag, the deletion is queued and control falls out of the bottom; without it, the dialog is dismissed, an error is scheduled and the method returns. The branch that ends the method is the last one, and the branch that continues comes first. That is why the comment has to say "there is no return".

The cause is just the order of the test. If I ask first whether the flag is off, the error case becomes a guard: dismiss the dialog, schedule the message, return. What remains in the block is the queueing, one level shallower and without an else. Falling through to the clearing code is then the ordinary reading order. The remark about shared clearing belongs next to the clearing itself, so I move it there and leave only the key description beside `addPendingDeletionFor`.

The second awkwardness is the pair of `new Handler().postDelayed(..., 500L)` calls, one for `ErrorToastRunnable` and one for `DismissDialogRunnable`. They differ only in the runnable. One small private helper taking a `Runnable`, with the delay in a named constant, covers both. I still create the `Handler` inside the helper at the moment of the call rather than keep it in a field. A field would be built when the callback is constructed, which could bind it to a different thread's looper than the one the reply arrives on, and that would be a change I don't want.

I considered two other shapes. A single `responseCode != 1 && !flag` guard would flatten things further, but the queueing would then need a second `responseCode != 1` test, swapping one repetition for another. I could also replace the inline null check and `dismiss()` with a direct run of `DismissDialogRunnable`, which makes the same check on `productDialog`. But that would tie the immediate close to whatever that runnable does in future, and here the dialog must close at once, not after the delay. Keeping three plain lines is clearer.

Walking through values: with `responseCode` 1, today the outer block is skipped, the image URL becomes an empty string, the list is synced, the adapter notified, and the dialog runnable posted at 500 ms. Under the new lines the same steps run in the same order. With `responseCode` 0 and the flag on, today the deletion is queued with `TypePendingDelete.IMAGE` and the clearing follows; afterwards the guard is false, the same queueing call runs with the same four arguments, and the same clearing follows. With `responseCode` 0 and the flag off, both forms dismiss a non-null dialog, post `ErrorToastRunnable` at 500 ms and return with the row untouched.

The edge cases hold too. A null `productDialog` in the error case still skips the dismissal and still posts the message. The flag is still read only when the code is not 1, and exactly once, because the guard stays inside the outer block. Nothing outside needs to change: the confirm listener builds the callback with `new DeleteImageCallback(this)`, and both runnables take the callback and reach through `confirmListener`, which I leave alone. The helper and the constant are private.

A test should pin down the three outcomes separately: for 1, no pending deletion and a cleared URL; for another code with the flag on, exactly one pending deletion before the URL is cleared; for another code with the flag off, no pending deletion, an unchanged URL and an immediate dismissal. It should also check that neither delayed action fires before 500 ms. The offline case matters most, since a stray return there would queue the deletion but leave the image showing.

@@ -16,6 +16,9 @@
 import listeners.PlansRefreshListener;
 
 class DeleteImageCallback implements PlansRefreshListener {
+    // Wait before the follow-up action of either outcome
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
+
     final DeleteImageConfirmListener confirmListener;
 
     DeleteImageCallback(DeleteImageConfirmListener confirmListener) {
@@ -33,29 +36,31 @@
 
         // 1 means the image was deleted on the server
         if (responseCode != 1) {
-            if (confirmListener.clickListener.activity.isFlagEnabled("without_connection")) {
-                // The pending deletion is keyed by item name, user id and list id with type IMAGE;
-                // there is no return, so execution goes on to clear the image as on success.
-                confirmListener.clickListener.activity.addPendingDeletionFor(
-                        confirmListener.clickListener.item.getName(),
-                        confirmListener.clickListener.activity.userLogged.getId(),
-                        confirmListener.clickListener.activity.getShoppingListId(),
-                        TypePendingDelete.IMAGE);
-            } else {
+            if (! confirmListener.clickListener.activity.isFlagEnabled("without_connection")) {
                 if (confirmListener.clickListener.activity.productDialog != null) {
                     confirmListener.clickListener.activity.productDialog.dismiss();
                 }
-                new Handler().postDelayed(new ErrorToastRunnable(this),
-                        500L);
+                runAfterDelay(new ErrorToastRunnable(this));
                 return;
             }
+
+            // The pending deletion is keyed by item name, user id and list id with type IMAGE.
+            confirmListener.clickListener.activity.addPendingDeletionFor(
+                    confirmListener.clickListener.item.getName(),
+                    confirmListener.clickListener.activity.userLogged.getId(),
+                    confirmListener.clickListener.activity.getShoppingListId(),
+                    TypePendingDelete.IMAGE);
         }
 
-        // Clearing the image address removes the image from the row.
+        // Shared by a confirmed deletion and a queued one: clearing the image address removes
+        // the image from the row.
         confirmListener.clickListener.activity.products.get(confirmListener.clickListener.position).setImageUrl("");
         confirmListener.clickListener.activity.syncProductsList(confirmListener.clickListener.activity.products, false, true);
         confirmListener.clickListener.activity.productsAdapter.notifyDataSetChanged();
-        new Handler().postDelayed(new DismissDialogRunnable(this),
-                500L);
+        runAfterDelay(new DismissDialogRunnable(this));
+    }
+
+    private void runAfterDelay(Runnable action) {
+        new Handler().postDelayed(action, FOLLOW_UP_DELAY_MS);
     }
 }
